After a verification code is sent, the registration screen makes the user wait about a minute before another can be requested. That wait is lost when the system recreates the screen, for example after a rotation, or when the user leaves to read the message and the app is reclaimed. The new screen offers sending again at once, so a second code can go out needlessly. The wait should carry on where it really stands, counting the time spent away. If it has ended meanwhile, the button should offer a resend. Countdown timing on an undisturbed screen must not change.

The state behind the resend wait is held entirely in fields of the activity. codeSent starts as false and countdown starts as 0, and the comment on codeSent says that sendAuthCode does nothing while it is true. startCountdown sets countdown to 60 and starts a Timer that ticks every 1000 ms. None of these values is written to the instance state, so they last only as long as this one activity object.

When Android recreates the activity, onDestroy cancels the timer of the old object, which is correct, but the new object begins again with codeSent false. The block on sending is therefore gone, although the code went out only seconds ago. Leaving the app to read the message is a normal step on this screen, so losing the activity in the middle of the wait is not an exotic case.

Suppose the code is sent and the device is rotated 18.5 s later. Under the present lines the old screen shows "42s", because 18 ticks have taken countdown from 60 to 42. The new screen has codeSent false and no timer, so nothing blocks a second request. The user should instead see "42s" again and find the button still blocked.

The value worth saving is the moment at which the wait ends, not the counter. A saved counter of 42 says nothing about how long the activity was gone, so restoring it would freeze the wait during the absence. With an end moment, the new screen subtracts the current time and gets the part that is really left. I keep that moment in a new field, resendAllowedAt.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts when the device boots, but ordinary instance state does not survive a reboot, so a stored value is always compared with the same running clock.

A static field in the companion object would be less code and would survive a rotation. It would not survive the process being reclaimed, which is the case I care about most when the user switches to another app. It would also carry the wait into a registration screen that is opened anew, which is a different behaviour from the one wanted here. The instance state belongs to exactly one screen and its recreations, so it fits better.

The present timing has to stay as it is. Today the counter starts at 60, the first tick comes after 1 s, and the tick from 0 to -1 ends the wait, so the whole wait lasts 61 s. I express that as RESEND_WAIT_MILLIS, which is 61 ticks of 1000 ms. The counter for a given remainder is (remainingMillis - 1) / 1000 in integer division, and the first delay is whatever remains above that many full seconds.

For a fresh wait, 61000 ms gives (61000 - 1) / 1000, which is 60, and the first delay is 61000 - 60000, which is 1000 ms. These are the same two numbers that startCountdown uses now. For the rotation after 18.5 s, 42500 ms are left, so the counter is 42 and the first tick comes after 500 ms. The new screen therefore reaches 41 when the old one would have.

Both paths go through one function, runCountdown, so this arithmetic is written once. startCountdown keeps its name and its empty parameter list. It records the end moment and hands over the full wait. The TimerTask and onCountdownTick need no change, because a tick does not care which value the counter started from.

The boundaries need care, because Timer.schedule rejects a negative delay and a counter below 0 would be wrong on the label. restoreCountdown calls runCountdown only when more than 0 ms are left, and for any positive remainder the first delay lies between 1 and 1000 ms. With exactly 1000 ms left the counter is 0 and one full second follows, which matches the last second of an undisturbed wait.

If the user returns three minutes after the code was sent, the remainder is 61000 - 180000, which is -119000 ms. No timer starts, codeSent stays false, and the label reads "重新发送", so a tap can send at once. I keep resendAllowedAt after the wait has ended, so a screen recreated later still offers a resend. A screen on which no code has gone out stores NO_CODE_SENT, and restoring that leaves the new screen in its initial state.

I do the restoring in onRestoreInstanceState and not at the end of onCreate. Android calls it only when there is saved state, and the views are already bound at that point. The superclass restores the view states first, so the label text set here cannot be overwritten by them. After resuming, the label is set to the current number directly, because otherwise it would show its initial text until the first tick.

Some gaps remain, and I accept them. If the activity is recreated while the send request is still pending, the answer probably reaches the old object, so the new screen knows nothing of that code, just as today. A screen that stays alive also keeps counting ticks and not clock time, so after late ticks it can lag slightly behind the value that a recreated screen works out. The login screen opens this one with an explicit intent, and a newly opened screen has no saved state, so nothing changes there.

A test should send a code, recreate the activity after a known time and check three things: the number on the label, that a tap sends nothing, and that the resend offer appears 61 s after the original send. A second case should recreate the activity after the wait is over and expect "重新发送" with sending allowed. A third should recreate it before any code is sent and expect the initial label. An undisturbed wait should still show "59s" after the first second.

@@ -5,12 +5,15 @@
  * register/login request is in flight. While it is set, taps on register, send-code and the
  * password toggle are ignored, and the back key is swallowed. After a code is sent, a Timer counts
  * down once a second on its own thread. Each tick is posted back to the main thread, which updates
- * the send-code label and re-enables sending when the countdown ends.
+ * the send-code label and re-enables sending when the countdown ends. The moment at which the wait
+ * ends is part of the saved instance state, so a recreated screen carries on with the same wait
+ * instead of offering a new code at once.
  */
 package com.ralvalor.android.app.ridejoy.activity.account
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.view.KeyEvent
@@ -51,6 +54,12 @@
      */
     private var codeSent = false
     /**
+     * SystemClock.elapsedRealtime value from which another code can be requested, or NO_CODE_SENT
+     * while no code has gone out. It is kept after the wait ends, so that a screen recreated later
+     * still offers a resend.
+     */
+    private var resendAllowedAt = NO_CODE_SENT
+    /**
      * Seconds left before another code can be requested.
      */
     private var countdown = 0
@@ -96,17 +105,56 @@
         }
     }
 
+    /**
+     * Begins the full wait after a code has been sent and records the moment at which it ends, so
+     * that a recreated screen can work out how much of it is left.
+     */
     private fun startCountdown() {
-        // The first tick comes after 1 s and drops this to 59 ("59s"). The tick that takes it from
-        // 0 to -1 stops the timer, so resend is offered about 61 s after sending.
-        countdown = 60
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Ticks through the given wait, which must be longer than 0 ms. A full wait and the rest of an
+     * interrupted one both go through here, so they show the same number at the same moment.
+     */
+    private fun runCountdown(remainingMillis: Long) {
+        // With the full 61 s left, the counter starts at 60, and the first tick comes after 1 s and
+        // drops it to 59 ("59s"). The tick that takes it from 0 to -1 stops the timer, so resend is
+        // offered about 61 s after sending.
+        countdown = ((remainingMillis - 1) / TICK_MILLIS).toInt()
+        // A resumed wait can start in the middle of a second. The first tick then comes after what
+        // is left of that second. For example, 42500 ms give a counter of 42 and a first tick after
+        // 500 ms.
+        val firstTickDelay = remainingMillis - countdown * TICK_MILLIS
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 onCountdownTick()
             }
         }
-        timer!!.schedule(task, 1000, 1000)
+        timer!!.schedule(task, firstTickDelay, TICK_MILLIS)
+    }
+
+    /**
+     * Picks up the wait of the screen instance that saved the given state. Nothing happens if that
+     * instance had not sent a code.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT)
+        if (resendAllowedAt == NO_CODE_SENT) {
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait is already over. codeSent is still false here, so a tap can send at once.
+            sendAuthCodeHintLabel!!.text = "重新发送"
+            return
+        }
+        codeSent = true
+        runCountdown(remainingMillis)
+        // Without this the label would keep its initial text until the first tick.
+        sendAuthCodeHintLabel!!.text = "${countdown}s"
     }
 
     private fun onCountdownTick() {
@@ -155,6 +203,22 @@
         showAgreementBtn.text = SpanHelper.buildColoredText("注册即代表阅读并同意", "0xffffff", "《用户协议》", "0x00A9EA")
 
         loginBtn.text = SpanHelper.buildColoredText("已有账号？去","0xffffff","登录","0x00A9EA")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time until the screen
+        // is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after onCreate has bound the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view states are restored first, so they cannot overwrite the label set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -278,6 +342,20 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        /**
+         * Value of resendAllowedAt while no code has been sent; elapsedRealtime is never negative.
+         */
+        private const val NO_CODE_SENT = -1L
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Full wait between two codes: 60 ticks down to "0s" and one more that ends the countdown.
+         */
+        private const val RESEND_WAIT_MILLIS = 61 * TICK_MILLIS
+    }
 
 }
